When a store guide lookup fails, the caller gets null and nothing else. A dropped connection, an empty reply, a reply the server flags as refused and a reply without a guide id all look the same, so a chat screen cannot tell "this guide is not available" from "we could not ask". Please let callers find out, after the lookup, why there is no contact, whether the server actually gave an answer, and which return flag it sent. Results must stay as they are: a contact on success, null on every failure.

The lookup has one way to report success and one way to report everything else. A reply with a body, the flag "Y" and a guide id becomes a successful DataNetResult holding a contact. Every other ending is a bare null, and the comment at the top of parseResponse says as much: a null reply, a missing body, another flag, an empty guideId and an exception all share it. The network error hook adds one more, and its comment openly says it gives null, the same as rejected replies.

These endings do not mean the same thing. If the flag is not "Y", the server has looked at the request and said no, and asking again with the same ids probably brings the same answer. If the connection failed, nobody has said anything about the guide at all. A caller holding null has no basis for choosing between showing a fallback and trying again. The knowledge exists for a moment inside the task, partly reaches the log, and is then lost.

Take two inputs. The reply {"body":{"returnFlag":"N"}} passes the null check, yields a body, fails the comparison with "Y", and drops out to the return null under the catch. A network error goes to the error hook, which writes a warning and returns null. From outside these two are identical today. After the change both still return null, but the first leaves the outcome REJECTED with the flag "N", and the second leaves NETWORK_ERROR with no flag.

A third input shows a quieter case. The reply {"body":{"returnFlag":"Y"}} is accepted by the flag test, but optString finds no guideId, so the contact id is empty and the method returns null early. Here the server says yes and yet sends no usable guide. That deserves its own value, NO_GUIDE_ID with the flag "Y", because it points at the reply's content and not at a refusal or at the connection.

The most obvious alternative is to return an unsuccessful result instead of null, since DataNetResult already takes a boolean. I decide against it. The present comment states that the method never returns a result marked unsuccessful, and existing callers probably rely on a null test. StoreContactInfoProcessor creates this task and calls setParams with a customer number and a store code; if it checks only for null and then reads the contact, a non-null failure would break it. That would need checking in every caller, for a gain I can get without the risk.

So the reason sits beside the result, on the task itself. The task object already holds the parameters of the lookup, so it is a natural place for how that lookup ended. Callers that do not care change nothing, and callers that do care ask the task after the result arrives. I keep the outcome as an enum and not as a set of integer codes, because the list is closed and each value can carry its own explanation.

Eight values cover it: PENDING before any reply, FOUND for a contact, and then NO_REPLY, NO_BODY, REJECTED, NO_GUIDE_ID, UNREADABLE and NETWORK_ERROR for the failures. Most callers will want a coarser question answered, namely whether the server gave a verdict on the guide. I put that on the enum as isAnswered, true for FOUND, REJECTED and NO_GUIDE_ID and false for the rest, so that the grouping is decided once and not rebuilt in each screen.

The combined condition on body and flag has to come apart, because a missing body and a wrong flag now need different outcomes. I read the flag once into a local, null when there is no body, and then branch three ways: no body, flag not "Y", and the contact path. The contact path stays in the last branch at the same depth, so the lines that fill the contact keep their place. The first two branches still fall through to the null at the end, as they do now.

A reply with a body but no flag goes to REJECTED. The existing comment notes that a missing flag reads as the empty string, and that remains so, which means the flag reported to the caller is then empty and not null. Null is reserved for endings where no flag could be recorded. I think that distinction is worth documenting on the getter, since a server that forgets the flag is a different fault from a reply with no body.

The exception path needs a little care. FOUND is recorded just before the successful result is constructed, inside the try. Should that construction throw, the catch records UNREADABLE afterwards and the method returns null, so the outcome never claims a contact that was not delivered. The flag local is out of scope in the catch, and I leave it that way: after an unexpected failure I prefer to report no flag.

Outcome and flag belong together, so one small private method writes both. This prevents a stale flag from surviving: if a task is used once and refused with "N", and then used again and the network fails, the second ending overwrites the flag with null. setParams goes through the same method and puts the task back to PENDING, because new ids mean that the previous ending says nothing about the coming lookup.

Network replies are probably handled on a worker thread while a screen reads the outcome on the main thread. Both fields are therefore volatile, and the flag is written before the outcome, so a reader who sees a fresh outcome also sees the flag that goes with it. I do not add locking. The expected use is to read after the result has been delivered, and a task shared by several lookups at once would already mix up its guideId and sessionId.

parseResponse begins with a PatchProxy check that can return a replacement result before the normal path runs. In that case no outcome is recorded, and the task keeps whatever it had, normally PENDING. I accept that, because a replacement supplies its own behaviour. The new accessors do not get such a check: the call in parseResponse carries a number, 14881, and I have no sound way to choose new ones by hand. setParams does without the check as well, so this is not a new style.

Tests should pin each ending by feeding parseResponse a null, an object without a body, a body with the flag "N", a body without a flag, a body with "Y" but no guideId, and a complete body. Each one should assert the returned value along with the outcome, the flag and isAnswered, so that the promise of null on failure is held as firmly as the new information. Two more are useful: the error hook after a refused reply must leave no flag behind, and setParams after any ending must return the task to PENDING.

@@ -4,7 +4,8 @@
  * reads the endpoint from the chat config. parseResponse accepts only a "body" object whose
  * returnFlag is "Y" and which carries a non-empty guideId. The contact's display name joins the
  * store name and the guide name with a space. Every failure path, network errors included, returns
- * null.
+ * null; getLookupOutcome then tells which path it was, and getReturnFlag gives the flag the server
+ * sent, if one was read.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -32,6 +33,58 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How a lookup ended. Only FOUND comes with a contact; every failure value goes with a null
+     * result.
+     */
+    public enum LookupOutcome {
+        /**
+         * No ending has been recorded since the task was created or setParams was last called.
+         */
+        PENDING(false),
+        /**
+         * The reply held a guide and was turned into a contact.
+         */
+        FOUND(true),
+        /**
+         * The request ended without an error, but the reply was null.
+         */
+        NO_REPLY(false),
+        /**
+         * The reply had no "body" object.
+         */
+        NO_BODY(false),
+        /**
+         * The reply had a body, but its returnFlag was missing or was not "Y".
+         */
+        REJECTED(true),
+        /**
+         * The returnFlag was "Y", but the guideId was missing or empty.
+         */
+        NO_GUIDE_ID(true),
+        /**
+         * An exception stopped the parsing.
+         */
+        UNREADABLE(false),
+        /**
+         * The request itself failed.
+         */
+        NETWORK_ERROR(false);
+
+        private final boolean answered;
+
+        LookupOutcome(boolean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * @return true if the server gave a verdict on the guide, false if it is still unknown
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
+
     private String guideId = "";
 
     /**
@@ -45,6 +98,17 @@
      */
     private String picSize = "4";
     private Context context;
+
+    /**
+     * Volatile, like returnFlag, because the reply may be handled on another thread than the one
+     * that asks for the outcome.
+     */
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+
+    /**
+     * Stays null until a reply with a body has been read.
+     */
+    private volatile String returnFlag;
 
     @Override
     public int getMethod() {
@@ -64,6 +128,32 @@
         // Both values are stored as given, with no null or empty check.
         sessionId = sID;
         guideId = gID;
+        // New parameters mean a new lookup, so the ending of the previous one is dropped.
+        recordOutcome(LookupOutcome.PENDING, null);
+    }
+
+    /**
+     * Tells why there is no contact when the result is null. Read it after the result has arrived.
+     *
+     * @return the ending recorded last, never null
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
+    }
+
+    /**
+     * @return the returnFlag that belongs to the outcome, empty if the body had none, or null if no
+     * flag was recorded
+     */
+    public String getReturnFlag() {
+        return returnFlag;
+    }
+
+    private void recordOutcome(LookupOutcome outcome, String flag) {
+        // The flag goes first, so whoever sees the new outcome also sees the flag that belongs to
+        // it.
+        returnFlag = flag;
+        lookupOutcome = outcome;
     }
 
 
@@ -103,7 +193,7 @@
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         // Returns a success result with a contact, or null for a null reply, a missing body, a
         // returnFlag other than "Y", an empty guideId, or an exception. It never returns a result
-        // marked unsuccessful.
+        // marked unsuccessful; each of these endings records its own lookup outcome instead.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 14881, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
@@ -111,19 +201,27 @@
             SuningLog.i("GetStoreContactInfoTask", "_fun#onNetResponse:jsonObject = " + jsonObject);
             if (jsonObject == null) {
                 SuningLog.w("GetStoreContactInfoTask", "_fun#onNetResponse:response is null");
+                recordOutcome(LookupOutcome.NO_REPLY, null);
                 return null;
             } else {
                 try {
                     JSONObject body = jsonObject.optJSONObject("body");
+                    String flag = body == null ? null : body.optString("returnFlag");
                     // Both a body object and the exact flag "Y" are required; a missing flag reads
-                    // as "" and falls through to the null at the end.
-                    if (body != null && "Y".equals(body.optString("returnFlag"))) {
+                    // as "" and counts as rejected. The first two branches fall through to the
+                    // null at the end.
+                    if (body == null) {
+                        recordOutcome(LookupOutcome.NO_BODY, null);
+                    } else if (!"Y".equals(flag)) {
+                        recordOutcome(LookupOutcome.REJECTED, flag);
+                    } else {
                         ContactEntity contactInfo = new ContactEntity();
                         contactInfo.setContactId(body.optString("guideId"));
                         // The guide id serves as both contact id and user code, and an empty id
                         // stops parsing with null.
                         contactInfo.setUserCode(contactInfo.getContactId());
                         if (TextUtils.isEmpty(contactInfo.getContactId())) {
+                            recordOutcome(LookupOutcome.NO_GUIDE_ID, flag);
                             return null;
                         } else {
                             // The contact is given this fixed app code, not the one sent in the
@@ -150,6 +248,7 @@
                             // Every contact built here gets relation type -1.
                             contactInfo.setRelationType(-1);
                             SuningLog.i("GetStoreContactInfoTask", "_fun#onNetResponse:contactInfo = " + contactInfo);
+                            recordOutcome(LookupOutcome.FOUND, flag);
                             return new DataNetResult<>(true, contactInfo);
                         }
                     }
@@ -157,6 +256,7 @@
                     // JSON or other runtime failures are logged at error level and end in the null
                     // below.
                     SuningLog.e("GetStoreContactInfoTask", "_fun#onNetResponse:json exception = " + e);
+                    recordOutcome(LookupOutcome.UNREADABLE, null);
                 }
                 return null;
             }
@@ -169,8 +269,10 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         } else {
-            // Network errors give null, the same as rejected replies.
+            // Network errors give null, the same as rejected replies; the lookup outcome tells the
+            // two apart.
             SuningLog.w("GetStoreContactInfoTask", "_fun#onNetErrorResponse");
+            recordOutcome(LookupOutcome.NETWORK_ERROR, null);
             return null;
         }
     }
